The database helper accepts whatever schema it finds, so a file that a migration left short of a table or column still opens. The failure only shows up later, when a DAO query hits "no such column" or "no such table" somewhere far from the cause. Opening should instead check that all five version-5 tables exist with every column the app creates for them, and refuse with a message naming the table and the missing column. Extra columns should stay acceptable.

Today `onValidateSchema` always returns `new RoomOpenHelper.ValidationResult(true, null)`, and its comment says this is deliberate so that opening never fails over a column difference. The table and column layout is written out only in the `CREATE TABLE` strings in `createAllTables`. The table names are written a second time as a string array in `dropAllTables`. Nothing checks an existing file against either of them. Room probably calls this method after running migrations. That is the one point where a broken migration, for example from `RepositoryMigration`, could be caught, and right now that point is switched off.

I want a single description of the schema that both validation and dropping read. I add a static `String[][] TABLE_COLUMNS`. Each row starts with the table name, followed by the column names exactly as `createAllTables` spells them: seven columns for `Fav` and `PlayHistory`, ten for `Record`, two for `SearchHistory`, one for `SearchData`. `dropAllTables` then loops over `table[0]` of each row instead of keeping its own array, so a future table cannot be added to one list and forgotten in the other. I leave `createAllTables` as literal SQL. It carries types, `NOT NULL` and primary keys, and building that SQL from the array would put the exact statements Room hashes at risk for no gain.

A full `TableInfo` comparison is the other option here. It would also compare types, nullability and keys. But it brings in a second large block per table, and it would reject any file whose column affinity drifted in ways the DAOs do not care about. The concrete failure I want to stop is a missing table or column, so I check names only. For each row I run `PRAGMA table_info` on the table, read the `name` column into a `HashSet`, and close the cursor in a `finally`. If the set is empty, the table does not exist, and the result is `false` with "<table>: table is missing". Otherwise I check each expected column and return `false` with "<table>: column <name> is missing" for the first one that is absent. Extra columns pass, which keeps old or hand-extended files opening.

Take a file whose `Record` table was built without `lastOpen`. Today validation says valid, the open succeeds, and the first query that reads `lastOpen` fails at run time. With the check, the result is `(false, "Record: column lastOpen is missing")`, and Room turns that into an exception at open time. A file that lacks `SearchData` entirely gives `(false, "SearchData: table is missing")`. A file created by `createAllTables` still gives `(true, null)`, because every listed name is present in it.

The table name goes into the PRAGMA in backticks, matching how the drop statement quotes it. The names are constants, so no caller input reaches the SQL. `getColumnIndex("name")` is taken once per cursor. The result is non-negative for `PRAGMA table_info`, because that column always exists. The tables are checked in array order, so the first problem reported is deterministic.

Beyond the new logic, the comment in the file header and the one above `onValidateSchema` both say every schema is accepted. Both become false and need rewording. The imports gain `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The constructor, the version 5 and the identity hashes passed by `KaraokeDatabase_Impl` stay untouched. The stored format does not change at all, so only files that really lack something stop opening.

A test should open an in-memory database after `createAllTables` and expect a valid result. It should then drop one column's table and recreate it without that column, and expect the exact "column ... is missing" message. It should also drop a table outright and expect "table is missing". A final case should add an extra column to an existing table and confirm the result is still valid.

@@ -1,14 +1,19 @@
 /*
  * Tells Room how to build and open schema version 5 of KaraokeDatabase_Impl. createAllTables makes
  * the five tables on a fresh file, dropAllTables removes them, and onOpen hands each opened
- * connection to the database object. onValidateSchema accepts every schema it is given.
+ * connection to the database object. onValidateSchema checks that every table and column exists.
  */
 package history;
+
+import android.database.Cursor;
 
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.garlaza.karaokepro.database.KaraokeDatabase_Impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates, drops and opens the schema of KaraokeDatabase (version 5): the tables and columns that
@@ -16,6 +21,17 @@
  */
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
     public final KaraokeDatabase_Impl database;
+
+    /**
+     * Each row names a table of schema version 5, then the columns that createAllTables gives it.
+     */
+    private static final String[][] TABLE_COLUMNS = {
+            {"Fav", "videoId", "title", "channelTitle", "duration", "date", "viewCount", "publishedAt"},
+            {"PlayHistory", "videoId", "title", "date", "channelTitle", "duration", "viewCount", "publishedAt"},
+            {"Record", "videoId", "title", "channelTitle", "fileName", "videoDuration", "recordDuration", "recordDate", "viewCount", "publishedAt", "lastOpen"},
+            {"SearchHistory", "search", "date"},
+            {"SearchData", "kw"},
+    };
 
     public DatabaseCallback(KaraokeDatabase_Impl database) {
         // Room compares this version with the one stored in the file, and RepositoryMigration's
@@ -38,8 +54,8 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // No table references another, so the drop order does not matter.
-        for (String table : new String[] {"Fav", "PlayHistory", "Record", "SearchHistory", "SearchData"}) {
-            db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        for (String[] table : TABLE_COLUMNS) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
         }
     }
 
@@ -54,7 +70,28 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Always valid, so opening never fails because of a column difference.
+        // Every table must exist and hold every column that createAllTables gives it; extra columns
+        // are tolerated, so only a missing table or column fails the open.
+        for (String[] table : TABLE_COLUMNS) {
+            Set<String> present = new HashSet<>();
+            Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (present.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, table[0] + ": table is missing");
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (!present.contains(table[i])) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + ": column " + table[i] + " is missing");
+                }
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
